The zorder insertion loop in base_dlg exists six times. Each of the four AddDisObject overloads and both RefreshZorder overloads has its own copy of the walk that finds the first child with a larger zorder, and the copies have already drifted in comment placement and spacing. Any future change to how children are ordered would have to be made six times, and it would be easy to miss one. The ordering rule should be written once and shared by every add and re-sort path. Ordering, focus handling and the public method signatures must stay exactly as they are.

Every way a child enters the display list of this dialog runs the same algorithm. It walks m_szDisObject from index 0, compares the incoming object's getZorder with each existing child's getZorder, and inserts at the first position where the incoming value is strictly smaller. If no such child exists, it appends. This gives the documented rule: the list stays in ascending zorder, and children with equal zorder keep the order they were added in. Draw, KeyPressed, ObjectTouched and checkFreshArea all depend on that ordering.

The algorithm appears in AddDisObject for base_disobject, base_dlg, base_imgbtn and base_textbtn, and again in RefreshZorder for base_disobject and base_dlg. That is six copies of the same dozen lines. They are not even textually identical. In the button overloads the return sits on its own line with the Chinese comment after it. In the base_dlg overload the insert line has a different run of tabs. The RefreshZorder copies carry a slightly different Chinese comment. None of this changes behaviour, but it shows the loops were pasted and then touched separately. A change to the ordering rule, such as breaking ties differently, would need six matching edits. Missing one would leave one kind of child sorted differently from the rest, which is hard to notice.

The overloads exist because the parameter types differ, and each needs type-specific work before insertion. Every overload sets ob.m_pView, a field that lives on the concrete types. The two button overloads may also take focus through m_pNowChoice and then call super.AddDisObject, which probably registers the button with base_view. Only the loop itself is common. The shared piece is the step that takes something already in the list's element type and puts it at the right index.

So I plan one private helper that takes a dismethod and does the insertion. Everything placed in m_szDisObject is a dismethod, since the list is declared that way, and getZorder is called through that interface in the existing loops (pOther.getZorder()). The helper therefore needs no cast and accepts all four parameter types. I move the explanatory javadoc about strictly-greater insertion and the [1,3,3,5] example onto the helper, because that is where the rule will live. I extend it with one sentence saying all add and re-sort paths go through it. The Chinese ordering comment moves with the loop.

I considered merging the overloads themselves, for example a single AddDisObject taking dismethod. I am not doing that. Callers elsewhere in the program call AddDisObject with base_img-style objects, sprites and buttons (MessageDlg adds buttons, HP adds its bar), and overload resolution picks the button versions for image and text buttons so that they grab focus. A single broader signature would change which code runs for those calls. The public names and parameter lists stay as they are. Only their bodies shrink.

Each AddDisObject overload keeps its own ob.m_pView = this line and then calls the helper. In the image and text button overloads, the focus block and super.AddDisObject(ob) stay in their current order, before the insertion, so the first button added still becomes m_pNowChoice and is highlighted before it enters the list. The local dismethod pOther declarations go away in every method, since the helper reads m_szDisObject.get(i) directly.

RefreshZorder keeps its two-step shape: remove the object from m_szDisObject, then reinsert it through the helper. The remove must stay in RefreshZorder and out of the helper. If it were in the helper, AddDisObject would call remove on objects that are not in the list, which is harmless but misleading, and the helper's contract would be muddied. The javadoc above RefreshZorder says it reinserts by the same rule as AddDisObject. After the change that becomes literally true, so the comment needs no correction.

A worked example for adding. The list holds zorders [1,3,3,5], and a child with zorder 3 is added. Today the loop in the base_disobject overload compares 3<1 (false), 3<3 (false), 3<3 (false), 3<5 (true), and inserts at index 3. The helper performs the same comparisons in the same order and inserts at index 3. A child with zorder 9 fails every comparison in both versions and is appended at index 4. A child with zorder 0 goes to index 0 in both.

A worked example for re-sorting. GameNormal changes a child's zorder and calls RefreshZorder on it. Suppose the list is [1,3,5] and the last child's zorder has just been set to 2. Today the method removes it, leaving [1,3], then compares 2<1 (false) and 2<3 (true), and inserts at index 1, giving [1,2,3]. With the helper, the remove is unchanged and the insertion makes the same two comparisons, so the result is again [1,2,3].

Edge cases. An empty list skips the loop and appends in both versions. A base_dlg child reports m_nZ through getZorder, so the note that setZorder must come before adding still holds, because the helper reads getZorder at the moment of insertion exactly as before. Calling getZorder through dismethod instead of the concrete type reaches the same virtual method, so an override in a subclass is still honoured. The helper returns nothing and throws nothing new, so callers' results are unchanged.

A test should fix the ordering contract at the helper's public entry points rather than at the helper itself. Adding objects with zorders 3, 1, 3, 5, 3 should produce a draw order of 1, 3, 3, 3, 5, with the three 3s in insertion order. Adding an image button to a dialog with no focus should still leave that button chosen and placed by zorder. RefreshZorder after lowering a child's zorder should move it ahead of larger siblings without duplicating it in the list. These cases describe what the code does today, and they must pass unchanged afterwards.

Nothing outside this class needs to change. The overload signatures, the m_pView assignment, the focus side effect of the button overloads, and the final list order are all preserved. The only new member is private, so no other file can depend on it.

@@ -240,15 +240,13 @@
 	/**
 	 * Inserts before the first child with a strictly greater zorder, so children with equal zorder
 	 * keep the order they were added in. For example, adding zorder 3 to [1,3,3,5] puts it at
-	 * index 3, just ahead of the 5.
-	 */
-	public void AddDisObject(base_disobject ob) {
+	 * index 3, just ahead of the 5. Every AddDisObject overload and RefreshZorder place children
+	 * through here.
+	 */
+	private void insertByZorder(dismethod ob) {
 		//列表內依zorder排列，zorder越大的排在越後面，繪製時先畫Zorder小的再畫Zorder大的
-		ob.m_pView = this;
-		dismethod pOther;
 		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
+			if(ob.getZorder() < m_szDisObject.get(i).getZorder()) {	//表示應該排在她前面
 				m_szDisObject.add(i,ob);	//插入	//然後跳出
 				return;
 			}
@@ -256,27 +254,22 @@
 		m_szDisObject.add(ob);								//直接加入
 	}
 	
+	public void AddDisObject(base_disobject ob) {
+		ob.m_pView = this;
+		insertByZorder(ob);
+	}
+	
 	/**
 	 * Nested dialogs are sorted by the same rule; their zorder is m_nZ, so setZorder must come
 	 * before adding to take effect here.
 	 */
 	public void AddDisObject(base_dlg ob) {
-		//列表內依zorder排列，zorder越大的排在越後面，繪製時先畫Zorder小的再畫Zorder大的
 		ob.m_pView = this;
-		dismethod pOther;
-		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
-				m_szDisObject.add(i,ob);							//插入	//然後跳出
-				return;
-			}
-		}
-		m_szDisObject.add(ob);								//直接加入
+		insertByZorder(ob);
 	}
 	
 	public void AddDisObject(base_imgbtn ob) {
 		ob.m_pView = this;
-		dismethod pOther;
 		// The first button added this way becomes the current choice and is highlighted, wherever
 		// its zorder places it.
 		if(m_pNowChoice == null) {
@@ -284,14 +277,7 @@
 			m_pNowChoice.Choice(true);
 		}
 		super.AddDisObject(ob);
-		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
-				m_szDisObject.add(i,ob);
-				return;		//插入	//然後跳出
-			}
-		}
-		m_szDisObject.add(ob);		
+		insertByZorder(ob);
 	}
 	
 	/**
@@ -299,20 +285,12 @@
 	 */
 	public void AddDisObject(base_textbtn ob) {
 		ob.m_pView = this;
-		dismethod pOther;
 		if(m_pNowChoice == null) {
 			m_pNowChoice = ob;
 			m_pNowChoice.Choice(true);
 		}
 		super.AddDisObject(ob);
-		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
-				m_szDisObject.add(i,ob);
-				return;		//插入	//然後跳出
-			}
-		}
-		m_szDisObject.add(ob);		
+		insertByZorder(ob);
 	}
 	
 	/**
@@ -1024,31 +1002,13 @@
 	 * AddDisObject, ahead of the first child with a larger zorder.
 	 */
 	public void RefreshZorder(base_disobject ob) {
-		//列表內依zorder排列，zorder越大的排在後面，繪製時先畫Zorder小的再畫Zorder大的
-		dismethod pOther;
 		m_szDisObject.remove(ob);
-		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
-				m_szDisObject.add(i,ob);	//插入	//然後跳出
-				return;
-			}
-		}
-		m_szDisObject.add(ob);								//直接加入
+		insertByZorder(ob);
 	}
 	
 	public void RefreshZorder(base_dlg ob) {
-		//列表內依zorder排列，zorder越大的排在後面，繪製時先畫Zorder小的再畫Zorder大的
-		dismethod pOther;
 		m_szDisObject.remove(ob);
-		for(int i=0;i<m_szDisObject.size();i++) {
-			pOther = m_szDisObject.get(i);
-			if(ob.getZorder() < pOther.getZorder()) {	//表示應該排在她前面
-				m_szDisObject.add(i,ob);	//插入	//然後跳出
-				return;
-			}
-		}
-		m_szDisObject.add(ob);								//直接加入
+		insertByZorder(ob);
 	}
 	
 	/**
